Counting a revive in a temple battle is awkward today. The stored revive counts can only change by replacing the whole battle payload. A caller has to read a snapshot, copy the map, bump one entry and rebuild the player list, dead list and failed flag by hand. If it passes a failed payload by accident, the ritual tick also drops to -1. Callers need a direct way to record one revive for a named player on a bound temple, and to read a player's count with a zero default. Other ritual and battle fields must stay untouched.

The state keeps one immutable Binding per key, and each Binding carries a Battle record: players, dead, failed and a string-keyed map of revive counts. Apart from reset, the only mutator that reaches the battle is battle(key, battle), which swaps in a whole new payload. It has two special rules. An empty revives map means "keep the stored ones", and a failed payload forces ritualTicks to -1. Neither rule fits the common case of one player being revived once.

To bump one count today, the battle code has to read entries(), find the binding and copy its revives into a mutable map. Then it increments the entry and builds a new Battle that repeats players, dead and failed exactly. The CelestialTempleBattle loop already builds Battle objects this way for each entry, so this burden probably falls on it. Reading a count is clumsy too. The map may lack the player, so every reader has to write its own getOrDefault. There is also a subtle trap: the map that comes out of the codec default, or out of the three-argument constructor, is Map.of() and cannot be modified. A caller that grabs it and calls put gets an exception.

I want two small additions that stay inside the class's own job. The first is a query on Battle that returns a player's count, or 0 when the player has none. The second is a mutator on the state, revive(key, player). It copies the stored revives into a HashMap and increments the player with merge. It freezes the result with Map.copyOf so the stored payload stays immutable like everything else here. It rebuilds the Binding with every other field carried over unchanged, calls setDirty, and returns the new total so callers can compare it against a limit without a second lookup.

I considered an overload of battle() that takes a flag meaning "really replace revives". It would still force callers to restate the whole payload, and it would muddy the existing empty-means-keep rule that current callers rely on. A dedicated increment keeps battle() exactly as it is. I also considered moving the player out of dead when they are revived. I don't know how the battle code reads the dead list; it might mean permanently eliminated. So revive only counts and leaves dead, players and failed alone.

A few edge cases. revive must not touch ritualTicks, bellUsed or defeated, so it copies them straight from the current Binding. Unlike battle(), it has no failed-clears-the-tick side effect. Like battle, reset, finish and ritualTick, it looks the key up directly, so the key must already be bound. I follow that convention rather than adding a guard, and I update the class header to list revive among the lifecycle mutators and among the methods that need a bound key. The stored format does not change. Revives still encode as the optional "revives" map, and a single entry such as "alex" → 2 round-trips like any other. The comment inside battle() saying only reset clears revives stays true. I extend it to say revive only ever adds to them.

Take a binding whose battle holds revives {"alex": 1}. Today, recording a second revive for alex takes a snapshot, a copy, a put and a full Battle rebuild. Passing an empty map instead silently keeps {"alex": 1}. With the new method, revive(key, "alex") returns 2 and stores {"alex": 2}. A following revive(key, "sam") returns 1 and stores {"alex": 2, "sam": 1}. After that, revivesOf("sam") on the stored battle gives 1, and revivesOf("nobody") gives 0. Starting from a fresh binding, whose revives is the immutable Map.of(), revive(key, "alex") returns 1 without throwing, because the mutation happens on a copy.

The interplay with reset is unchanged: reset still builds a Battle with the three-argument constructor, which clears all counts. A later battle(key, payloadWithEmptyRevives) call keeps whatever revive accumulated, which is the intended way for the two to coexist.

A test should bind a key, call revive twice for one player and once for another, and check the returned totals 1, 2 and 1. It should check that revivesOf reads those values back from entries(). It should confirm that ritualTicks, bellUsed, players, dead and failed match their values from before the calls. It should also check that reset brings revivesOf back to 0, and that a battle() call with empty revives after a revive keeps the counted value.

@@ -1,10 +1,10 @@
 /*
  * Keeps one temple record per key in the overworld's saved data, so that slot, location, build
  * revision, ritual and battle progress outlast a restart. bind creates or relocates a record and
- * finish marks it built. ring, ritualTick, battle, bossDefeated and reset move it through the
- * ritual lifecycle or clear it. Each Binding is immutable, so every change reads the current
- * record, rebuilds it with new fields and calls setDirty so the storage writes it. battle, reset,
- * finish and ritualTick look the key up directly, so it must already be bound.
+ * finish marks it built. ring, ritualTick, battle, revive, bossDefeated and reset move it through
+ * the ritual lifecycle or clear it. Each Binding is immutable, so every change reads the current
+ * record, rebuilds it with new fields and calls setDirty so the storage writes it. battle, revive,
+ * reset, finish and ritualTick look the key up directly, so it must already be bound.
  */
 package com.syrevel.relics.worldgen;
 
@@ -31,10 +31,12 @@
     /**
      * Battle payload: player and dead name lists, a failed flag and string-keyed revive counts.
      * Both the three-argument constructor and the codec default revives to an empty map, so saves
-     * without that field still load.
+     * without that field still load. revivesOf reads one player's count with a default of 0.
      */
     public record Battle(List<String> players, List<String> dead, boolean failed, Map<String, Integer> revives) {
         public Battle(List<String> players, List<String> dead, boolean failed) { this(players, dead, failed, Map.of()); }
+        /** How often the named player has been revived in this battle; 0 when never. */
+        public int revivesOf(String player) { return revives.getOrDefault(player, 0); }
         public static final Codec<Battle> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.listOf().fieldOf("players").forGetter(Battle::players),
                 Codec.STRING.listOf().fieldOf("dead").forGetter(Battle::dead),
@@ -47,7 +49,7 @@
     public void battle(String key, Battle battle) {
         Binding b = bindings.get(key);
         // Because an empty map means "keep", this method can never clear stored revives; only
-        // reset does.
+        // reset does. revive only ever adds to them.
         if (battle.revives().isEmpty()) {
             battle = new Battle(battle.players(), battle.dead(), battle.failed(), b.battle().revives());
         }
@@ -56,6 +58,23 @@
         bindings.put(key, new Binding(b.slot(), b.built(), b.revision(), b.bellUsed(), b.defeated(),
                 battle.failed() ? -1 : b.ritualTicks(), b.x(), b.z(), battle));
         setDirty();
+    }
+
+    /**
+     * Count one revive for a player in the key's battle and return the new total. Players, dead,
+     * failed and all ritual fields are kept as they are.
+     */
+    public int revive(String key, String player) {
+        Binding b = bindings.get(key);
+        Battle current = b.battle();
+        // The stored map may be the immutable default, so the increment works on a copy.
+        Map<String, Integer> revives = new HashMap<>(current.revives());
+        int count = revives.merge(player, 1, Integer::sum);
+        Battle updated = new Battle(current.players(), current.dead(), current.failed(), Map.copyOf(revives));
+        bindings.put(key, new Binding(b.slot(), b.built(), b.revision(), b.bellUsed(), b.defeated(),
+                b.ritualTicks(), b.x(), b.z(), updated));
+        setDirty();
+        return count;
     }
 
     /** Clear ritual and battle state and mark the temple as not built. */
